When a payment waits for confirmation and the timeout query returns no duration for the instrument, the instrument-specific timer always runs for 600000L. That number is written separately into both flows that start the timer, so an app that builds HandleProcessPaymentResultSideEffect cannot choose a shorter or longer wait. Let whoever constructs the class supply the fallback duration as an optional last argument, fallbackTimeoutMillis, applied equally in both flows. A duration returned by the query must still win. Omitting the argument must keep 600000L, and a zero or negative value must be rejected at construction with an IllegalArgumentException.

Two branches of the loaded-response handling start a timer: the one for instrumentId 192 and the smart-intent one. Both check state.timerState.isTimerRunning, ask for a duration through dispatchAndWaitForData with ProvideTimeoutDurationForInstrumentAction, and then dispatch UpdateTimerTypeAction and StartTimerAction. When the query returns null, each branch uses its own literal 600000L. That value is probably in milliseconds, which makes it ten minutes. The constructor takes only gson, resourceRepository and redPayServices, so nothing outside the class can influence the fallback.

The cause is simply that a policy value sits inline as a literal. How long to wait for a confirmation that arrives from elsewhere is a product decision, and it can reasonably differ between integrations. Today the only way to vary it is to make the timeout query return a duration. That does not help in the very case the fallback exists for, namely when the query has nothing to offer for the instrument.

I want the option on the constructor, because the class already receives its collaborators there and the value does not change from one payment to the next. Reading it from RedPayState would let it vary per payment, but that needs a new state field and something to fill it, which is far more than this need justifies. Carrying it on the action would push the decision onto whatever loads the response, and that code has no obvious interest in timers.

The new parameter goes last and has a default of 600000L. The dependency provider constructs this class with exactly three positional arguments: the gson instance, the resource repository and the services. That call must keep compiling and must keep its present fallback, and a trailing defaulted parameter gives both. Putting the parameter any earlier would break the positional call for no benefit.

Replacing the two literals with the property would be enough to make the option work, but it would leave two copies of the same check, query, cast and pair of dispatches. The option promises one fallback for both flows, and duplicated code is how such a promise drifts apart later. I therefore move the timer step into one private suspend function, startInstrumentTimerIfIdle, and call it from both branches. The orderId lookup and the subscription stay where they are, since they do not touch the timeout.

The function takes the whole RedPayState and reads isTimerRunning from it, so it still judges by the snapshot that came with the action. It has to be suspend because the query waits for data. Both call sites already make that query in the same positions, so a suspending call is allowed there. dispatchAndWaitForData is probably a suspending member of the base class, in which case calling it from a private suspend member works just as it does from the branches.

Take a concrete case: instrumentId is 192, the timer is not running and the query returns null. The present lines dispatch StartTimerAction(600000L), whatever the integrating app would prefer. With fallbackTimeoutMillis set to 300000L, the new lines dispatch StartTimerAction(300000L) in this branch, and also in the smart-intent branch for the same null answer. If the object is built with three arguments, both branches still dispatch StartTimerAction(600000L).

Now suppose the query returns 120000L while fallbackTimeoutMillis is 300000L. The present lines start the timer with 120000L, and the new lines do the same, because the elvis operator looks at the fallback only for null. The option is therefore neither a cap nor a minimum. I also leave a zero or negative answer from the query alone: it goes to StartTimerAction unchanged today, and altering that would be a different decision from the one asked for here.

The configured value itself does deserve a check. A fallback of 0 or -1 can never be a meaningful wait, and without a check the mistake would surface only when a payment happens to hit the null case. A require at the top of the init block throws IllegalArgumentException before the collector is launched, so a misconfigured object never subscribes to actionStates. The default of 600000L always passes this check, which means existing construction cannot start failing because of it.

Initialisation order needs a moment's thought, because the collector starts UNDISPATCHED and so runs up to its first suspension inside the init block. The fallback is a constructor property and is assigned before that block runs, so even an action handled immediately sees the right value. The default lives as a const in a private companion object. It can be used as a constructor default, and it gives the number 600000L a name and a single home.

The order of dispatches has to stay the same. In the 192 branch the timer step still comes after SubscribeAction and before ShowUpiPaymentProgressAction. In the smart-intent branch it still comes after the subscription and before the action that opens the other app. Inside the function, the timer type is updated before the timer starts, as now. When the timer is already running, the function returns before the query, so neither the query nor the two timer actions are dispatched. The comment saying that the smart-intent branch repeats the timer steps of the 192 branch needs rewording, because the step becomes shared.

Tests should run both branches with a null answer, once with three constructor arguments expecting 600000L and once with a custom fallback expecting that value. A further case should return a duration from the query and check that it beats the custom fallback. Another should set isTimerRunning to true and check that no timeout query, UpdateTimerTypeAction or StartTimerAction is dispatched. Finally, constructing with 0L and with -1L should throw IllegalArgumentException, while 1L should be accepted, which fixes the boundary exactly.

@@ -34,12 +34,15 @@
 
 /**
  * Gson parses the raw response strings. resourceRepository supplies the generic toast text used
- * whenever no usable error message exists.
+ * whenever no usable error message exists. fallbackTimeoutMillis is the duration given to the
+ * instrument-specific timer when the timeout query returns none. It must be positive, and it never
+ * overrides a duration that the query does return.
  */
 class HandleProcessPaymentResultSideEffect(
     private val gson: Gson,
     private val resourceRepository: ResourceRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val fallbackTimeoutMillis: Long = DEFAULT_FALLBACK_TIMEOUT_MILLIS
 ) : RedPaySideEffect(redPayServices) {
     override val TAG = "RED_PAY_SE_HPP"
 
@@ -49,6 +52,12 @@
      * collect always succeed.
      */
     init {
+        // Checked before the collector starts, so that a bad value fails at construction and not in
+        // the middle of a payment
+        require(fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive, but was $fallbackTimeoutMillis"
+        }
+
         // Handle every process payment action together with the state it was emitted with
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates
@@ -87,16 +96,9 @@
                             dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
                             dispatch(RedPayPubSubAction.SubscribeAction(orderId, token, PubSubMessageType.TRANSACTION))
 
-                            // state is the snapshot taken with the action and is not re-read, so
-                            // the timer is started only if it was not running at that moment.
-                            if (!state.timerState.isTimerRunning) {
-                                // The query suspends until data comes back. Only a null result
-                                // falls back to 600000L, while a non-Long value would fail the
-                                // cast.
-                                val timerDuration = dispatchAndWaitForData(RedPayTimerAction.ProvideTimeoutDurationForInstrumentAction()) as Long? ?: 600000L
-                                dispatch(RedPayTimerAction.UpdateTimerTypeAction(RedPayState.TimerState.TimerType.INSTRUMENT_SPECIFIC))
-                                dispatch(RedPayTimerAction.StartTimerAction(timerDuration))
-                            }
+                            // Suspends until the timeout query is answered, so the progress screen
+                            // below is opened only after the timer has been started.
+                            startInstrumentTimerIfIdle(state)
 
                             dispatch(RedPayNavigateAction.ShowUpiPaymentProgressAction)
                             // Nothing is parsed in this branch, so the processed response
@@ -180,7 +182,8 @@
                             )
                         }
                         // Comparing with true treats a null flag as false. This branch repeats the
-                        // subscription and timer steps of the 192 branch, then dispatches the
+                        // subscription steps of the 192 branch, shares its timer step through
+                        // startInstrumentTimerIfIdle, then dispatches the
                         // open-app action with the parsed intentUrl and packageName.
                         paymentCollectionInProgressState.paymentInstrumentState.paymentInstrumentData.isUpiSmartIntentReady == true -> {
                             runCatching { gson.fromJson(action.response, ProcessPaymentResponse.SmartUpiResponse::class.java) }.fold(
@@ -191,13 +194,8 @@
                                     dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
                                     dispatch(RedPayPubSubAction.SubscribeAction(orderId, token, PubSubMessageType.TRANSACTION))
 
-                                    if (!state.timerState.isTimerRunning) {
-                                        // Same timeout lookup as for id 192: only a null result
-                                        // falls back to 600000L.
-                                        val timerDuration = dispatchAndWaitForData(RedPayTimerAction.ProvideTimeoutDurationForInstrumentAction()) as Long? ?: 600000L
-                                        dispatch(RedPayTimerAction.UpdateTimerTypeAction(RedPayState.TimerState.TimerType.INSTRUMENT_SPECIFIC))
-                                        dispatch(RedPayTimerAction.StartTimerAction(timerDuration))
-                                    }
+                                    // Same timeout lookup and fallback as for id 192
+                                    startInstrumentTimerIfIdle(state)
 
                                     // Open the UPI app
                                     dispatch(
@@ -292,4 +290,32 @@
         dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
         dispatch(RedPayAction.ProcessPaymentAction.ErrorProcessingProcessPaymentResponseAction(Exception(response)))
     }
+
+    /**
+     * Switches the timer to the instrument-specific type and starts it, unless a timer was already
+     * running. Shared by the branches that wait for a payment to be confirmed elsewhere, so that
+     * both use the same fallback duration.
+     */
+    private suspend fun startInstrumentTimerIfIdle(state: RedPayState) {
+        // state is the snapshot taken with the action and is not re-read, so the timer is started
+        // only if it was not running at that moment.
+        if (state.timerState.isTimerRunning) {
+            return
+        }
+
+        // The query suspends until data comes back. Only a null result falls back to
+        // fallbackTimeoutMillis, while a non-Long value would fail the cast.
+        val providedDuration = dispatchAndWaitForData(RedPayTimerAction.ProvideTimeoutDurationForInstrumentAction()) as Long?
+        val timerDuration = providedDuration ?: fallbackTimeoutMillis
+
+        dispatch(RedPayTimerAction.UpdateTimerTypeAction(RedPayState.TimerState.TimerType.INSTRUMENT_SPECIFIC))
+        dispatch(RedPayTimerAction.StartTimerAction(timerDuration))
+    }
+
+    private companion object {
+        /**
+         * Used when the constructor is called without a fallback duration.
+         */
+        const val DEFAULT_FALLBACK_TIMEOUT_MILLIS = 600000L
+    }
 }
